BoardDetailRepository loses or mixes up board contents when responses overlap. Two loadMore calls in a row can fetch and append the same page twice. A page requested before a refresh can land on the refreshed board and leave a gap. A page, a rename and a delete that finish close together can overwrite each other.

Each confirmed change should survive, and a page or refresh overtaken by a newer refresh should be ignored. savedItems should then go to Idle rather than stay Loading, also after disposeAll. A page that fails to map should be requestable again.

The repository uses LiveData both as its output and as its working memory. The page handler, the rename handler and the delete handler each read boardDetailSource.value, build a changed copy and send it with postValue. That is a read-modify-write sequence on a value that only changes later, when the main thread delivers the post. Apart from a page that fails to map and a page cancelled by disposeAll, everything that goes wrong here follows from that delay, or from responses that carry no sign of which load they belong to.

The lost update is the clearest case. Suppose the board holds 20 items with a total count of 50, and a page of 20 and a delete of 2 loaded cards both succeed before the main thread delivers anything. Today both handlers read the same 20 items. The page handler posts 40 items and the delete handler posts 18, and the later post replaces the earlier one. The user ends up either with the deleted cards still there or without the new page. The right answer is 38 items and a total count of 48.

The guard in loadMore suffers from the same delay. It checks that neither source holds Loading, but Loading is only posted from doOnSubscribe, so the value is still the old one when control returns to the caller. A second loadMore in the same main-thread pass therefore goes through the check and fetches the same nextLink. If both responses are applied in turn, a board of 20 items becomes 60, with one page in it twice. With the check and the claim made in one step, the second call returns early and the board becomes 40.

The third problem is about age rather than timing. Take a board with three pages loaded, 60 items, and the fourth page in flight when refreshBoard is called. If the refresh answers first, the board is back to 20 items. The old fourth page then arrives, finds a Success and is appended, giving 40 items with pages two and three missing. Its doOnNext also moves nextLink on to the fifth page, so later calls to loadMore never fill the gap.

I want one authoritative copy of the board state that is updated at the moment a change is decided. A private boardState, guarded by a lock, does this, and LiveData goes back to being output only. postBoard sets the field and posts the same object, and patchBoard applies a function to the current Success. The append, the rename and the delete all go through patchBoard, so whichever comes second starts from the result of the first. LiveData may still skip an intermediate value, but that does no harm, because the last value contains every change.

The posts have to happen while the lock is held. If I changed the field under the lock and posted afterwards, two threads could change it in one order and post in the other, and LiveData would keep the older state. postValue only queues work for the main thread, so holding the lock across it is cheap. The lock is also reentrant, which matters because the page handler already holds it when it calls patchBoard.

One alternative is to observe the responses on the main thread and use setValue, which would serialise everything without a lock. That would move the list copying to the main thread. It would also put the Thread.sleep(100) in the delete handler there, unless that were reworked as well. Another is to cancel the old subscription on refresh, but a callback that is already running would still need a check before it changes anything. A version number covers both cases with one comparison.

So each load remembers the loadVersion it started with, and applyLoad runs its result only if that version is still current. A refresh raises the version before it sends its request. In the example above, the fourth page then finds a newer version, and neither the board nor nextLink moves. The same check handles two refreshes in a row, where the answer to the first is ignored even if it comes last. Failures pass through applyLoad too, because an overtaken refresh that fails must not replace a good board with a Failure.

Ignoring a page creates a new obligation towards observers of savedItems. They have been told Loading, and no Success or Failure will follow. voidLoads therefore posts Idle when a page was in flight, a state that clearRemoved already uses for the removal stream. disposeAll needs the same treatment: today a page cancelled there leaves savedItems at Loading, and the guard in loadMore then refuses every later page. A refresh cancelled by disposeAll still leaves boardDetail at Loading, as it does now.

I keep the check on savedItemsSource.value in loadMore next to the new isPageLoading flag. The flag is cleared on a background thread as soon as a page is applied, possibly before its Success is delivered. A loadMore call in that window would post Loading over the undelivered Success, and savedItems observers would miss the page. The delivered value usually still says Loading at that point, so the old check closes that window. The flag covers the opposite one, before Loading has been delivered.

nextLink also moves into the guarded step. At present doOnNext overwrites it before the items are mapped, so a page whose mapping throws is skipped for good. Carrying the next href alongside the mapped items lets the cursor and the list advance together. The cost is that a page which can never be mapped fails again on every loadMore instead of being passed over. I accept that, because a visible Failure is better than a silent hole in the board.

The unsuccessful branch of renameBoard needs attention as well. It posts boardDetailSource.value again so that observers refresh, but if a page has been posted and not yet delivered, that call puts the older board back on top of it. Reposting boardState keeps the intended refresh and cannot undo anything.

One limit remains. patchBoard acts only on a Success, so a rename or delete confirmed while a refresh is still Loading is not applied locally, which is also how it works today. If the refresh was answered by the server before the rename, the old title can show until the next refresh. Keeping such changes and replaying them on the refreshed board is possible, but it raises its own questions about the total count, so I leave it out. The public functions keep their signatures, so the view model's calls to refreshBoard, loadMore, renameBoard, deleteCards and disposeAll need no change.

Tests should control when responses arrive and when the main thread delivers. They should pin down that two immediate loadMore calls make one request, and that a page and a delete completed before delivery give 38 items and a count of 48. They should also show that an overtaken page changes neither the board nor the next link and leaves savedItems at Idle. Further cases are a mapping failure followed by a loadMore that asks for the same link, and an unsuccessful rename that does not drop an undelivered page. A last one should check that loadMore works again after disposeAll has cancelled a page and Idle has been delivered.

@@ -3,7 +3,8 @@
  * ApiResult through LiveData. refreshBoard fills boardDetail with the first page and records the
  * link to the next page; loadMore follows that link and appends each new page to both savedItems
  * and the list inside boardDetail. renameBoard and deleteCards act only while boardDetail holds a
- * Success, and then patch that value locally rather than reloading. Every subscription is
+ * Success, and then patch the board locally rather than reloading. A refresh makes every load
+ * still in flight void, so that an old response never changes the new board. Every subscription is
  * registered with addDisposable, so disposeAll cancels all of them, including requests still in
  * flight.
  */
@@ -40,22 +41,38 @@
     val savedItems: LiveData<ApiResult<List<SavedItem>>> = savedItemsSource
     val renameResult: LiveData<ApiResult<Unit>> = renameSource
     /**
-     * Holds the href of the page after the last one loaded, and both fetch methods overwrite it
-     * before mapping. It is null when the response has no next link, and then loadMore does
-     * nothing.
+     * Holds the href of the page after the last one loaded. It moves only once a response has been
+     * mapped and applied, so a failed page can be requested again. It is null when the response
+     * has no next link, and then loadMore does nothing.
      */
     private var nextLink: String? = null
+    /**
+     * Guards nextLink and the fields below. It is also held while posting, so that the order of
+     * the posts matches the order of the changes.
+     */
+    private val stateLock = Any()
+    /**
+     * The state last posted to boardDetail. boardDetail.value lags behind until the main thread
+     * delivers the post, so every change to the board starts from this field.
+     */
+    private var boardState: ApiResult<BoardDetail>? = null
+    // A load applies its result only if the version it started with is still the current one.
+    private var loadVersion = 0
+    private var isPageLoading = false
 
     fun refreshBoard() {
         fetchBoard(boardLink)
     }
 
     private fun fetchBoard(link: String) {
+        val version = synchronized(stateLock) {
+            voidLoads()
+            postBoard(ApiResult.Loading())
+            loadVersion
+        }
         // Only the first page passes pageSize; later pages use whatever their next link encodes.
         apiService.getCollection(link, pageSize)
             .subscribeOnIoObservable()
-            .doOnSubscribe { boardDetailSource.postValue(ApiResult.Loading()) }
-            .doOnNext { nextLink = it.links.next?.href }
             .map {
                 // A missing title becomes an empty string, and the total count goes through
                 // valueOrZero.
@@ -68,35 +85,44 @@
                     boardTitle = boardTitle,
                     savedItemsTotalCount = totalCount,
                     savedItems = savedItems
-                )
+                ) to it.links.next?.href
             }
             .subscribe(
-                { boardDetailSource.postValue(ApiResult.Success(it)) },
-                { boardDetailSource.postValue(ApiResult.Failure(it)) })
+                { (board, next) ->
+                    applyLoad(version) {
+                        nextLink = next
+                        postBoard(ApiResult.Success(board))
+                    }
+                },
+                { error -> applyLoad(version) { postBoard(ApiResult.Failure(error)) } })
             .also { addDisposable(it) }
     }
 
     /**
      * Posts each new page to savedItems on its own and, if the board is currently a Success, also
      * appends it to the board's list. For example, a board holding 20 items that receives a page
-     * of 20 is posted again with 40, while its total count stays as loaded.
-     */
-    private fun fetchItems(link: String) {
+     * of 20 is posted again with 40, while its total count stays as loaded. A page that a refresh
+     * has made void is ignored.
+     */
+    private fun fetchItems(link: String, version: Int) {
         apiService.getCollection(link)
             .subscribeOnIoObservable()
-            .doOnSubscribe { savedItemsSource.postValue(ApiResult.Loading()) }
-            .doOnNext { nextLink = it.links.next?.href }
-            .map { itemsTransformer.toSavedItems(it) }
+            .map { itemsTransformer.toSavedItems(it) to it.links.next?.href }
             .subscribe(
-                { savedItems ->
-                    savedItemsSource.postValue(ApiResult.Success(savedItems))
-                    (boardDetailSource.value as? ApiResult.Success)?.let { detail ->
-                        val items = detail.data!!.savedItems.toMutableList().apply { addAll(savedItems) }
-                        boardDetailSource.postValue(ApiResult.Success(
-                            detail.data.copy(savedItems = items)))
+                { (savedItems, next) ->
+                    applyLoad(version) {
+                        isPageLoading = false
+                        nextLink = next
+                        savedItemsSource.postValue(ApiResult.Success(savedItems))
+                        patchBoard { it.copy(savedItems = it.savedItems + savedItems) }
                     }
                 },
-                { error -> savedItemsSource.postValue(ApiResult.Failure(error)) })
+                { error ->
+                    applyLoad(version) {
+                        isPageLoading = false
+                        savedItemsSource.postValue(ApiResult.Failure(error))
+                    }
+                })
             .also { addDisposable(it) }
     }
 
@@ -105,17 +131,24 @@
      * never fetched twice at once, which would append its items twice.
      */
     fun loadMore() {
-        nextLink?.let { nextLink ->
-            if (boardDetailSource.value !is ApiResult.Loading && savedItemsSource.value !is ApiResult.Loading) {
-                fetchItems(nextLink)
-            }
-        }
-    }
-
-    /**
-     * Cancels every subscription registered through addDisposable.
+        synchronized(stateLock) {
+            val link = nextLink ?: return
+            // savedItems.value is checked as well, so that a page which is posted but not yet
+            // delivered is not replaced by Loading.
+            val isPageBusy = isPageLoading || savedItemsSource.value is ApiResult.Loading
+            if (boardState is ApiResult.Loading || isPageBusy) return
+            isPageLoading = true
+            savedItemsSource.postValue(ApiResult.Loading())
+            fetchItems(link, loadVersion)
+        }
+    }
+
+    /**
+     * Cancels every subscription registered through addDisposable. If a page was in flight,
+     * savedItems goes to Idle, so that loadMore is not blocked afterwards.
      */
     fun disposeAll() {
+        synchronized(stateLock) { voidLoads() }
         clearDisposables()
     }
 
@@ -132,13 +165,11 @@
                 .subscribe(
                     { renameRes ->
                         if (renameRes.isSuccessful) {
-                            (boardDetailSource.value as? ApiResult.Success)?.let { detail ->
-                                boardDetailSource.postValue(ApiResult.Success(detail.data!!.copy(boardTitle = newTitle)))
-                            }
+                            patchBoard { it.copy(boardTitle = newTitle) }
                             renameSource.postValue(ApiResult.Success(Unit))
                         } else {
                             // Re-emit the current board so observers refresh
-                            boardDetailSource.postValue(boardDetailSource.value)
+                            synchronized(stateLock) { boardState?.let { postBoard(it) } }
                             renameSource.postValue(ApiResult.Failure(IllegalStateException("Board rename was not successful")))
                         }
                     },
@@ -160,16 +191,16 @@
                 .subscribe(
                     { renameRes ->
                         var deletedItems: List<SavedItem> = emptyList()
-                        (boardDetailSource.value as? ApiResult.Success)?.let { detail ->
-                            val items = detail.data!!.savedItems.toMutableList()
+                        patchBoard { board ->
+                            val items = board.savedItems
                             // Only cards already loaded are matched. If 3 ids are sent but 2 of
                             // them are in the list, the total count drops by 2 and deletedItems
                             // holds those 2.
                             val filteredItems = items.filter { !cardsIds.contains(it.cardId) }
                             deletedItems = items.filter { cardsIds.contains(it.cardId) }
-                            boardDetailSource.postValue(ApiResult.Success(detail.data.copy(
+                            board.copy(
                                 savedItems = filteredItems,
-                                savedItemsTotalCount = detail.data.savedItemsTotalCount - deletedItems.size)))
+                                savedItemsTotalCount = board.savedItemsTotalCount - deletedItems.size)
                         }
                         Thread.sleep(100)
                         // The list is empty if the board was not a Success when the response
@@ -190,4 +221,37 @@
      * With a boardLink of b, this gives b/cards/delete.
      */
     private fun getDeleteCardsPath(): String = "$boardLink/cards/delete"
+
+    /**
+     * Runs the change unless a newer refresh or disposeAll has made the load void.
+     */
+    private fun applyLoad(version: Int, change: () -> Unit) {
+        synchronized(stateLock) {
+            if (version == loadVersion) change()
+        }
+    }
+
+    /**
+     * Applies a change to the current board, and does nothing unless that is a Success.
+     */
+    private fun patchBoard(patch: (BoardDetail) -> BoardDetail) {
+        synchronized(stateLock) {
+            (boardState as? ApiResult.Success)?.let { postBoard(ApiResult.Success(patch(it.data!!))) }
+        }
+    }
+
+    // Call only while holding stateLock.
+    private fun postBoard(state: ApiResult<BoardDetail>) {
+        boardState = state
+        boardDetailSource.postValue(state)
+    }
+
+    // Call only while holding stateLock. A void page posts no result, so Idle ends its Loading.
+    private fun voidLoads() {
+        loadVersion++
+        if (isPageLoading) {
+            isPageLoading = false
+            savedItemsSource.postValue(ApiResult.Idle())
+        }
+    }
 }
